The activity tab's bridge tests only check each call once, on its happy path. Nothing checks that a repeated call carries its own data rather than stale data left from an earlier one. Nothing checks that a failed picture save leaves nothing behind, or that a call starts exactly one screen or sends exactly one request. A regression such as reused intent extras, a doubled server post, a media scan for a failed picture, or a page reload dropping the bridge would pass unnoticed. The suite should pin these down for repeated, interleaved and failing calls.

Each test in this class drives one bridge path once and checks the visible result. activityPageOpensScreens calls onCurrency, onPersonal, jumpLogIn, onExit and onShare one after another and checks the class of each started screen. It checks the extras only on the single WebViewActivity. rewardCalls sends one onReceive(7) and one onTaskReceive. saveImage saves one picture and then asks for one missing picture. That is enough to prove each call works at all. It cannot catch the bugs a bridge is prone to, which show up on the second call or after a failure.

Here are the bugs I have in mind. An intent builder held as a field would keep the first onCurrency URL. A retried request would post Activity/onReceive twice. A save routine would tell the media scanner about a file even when the download failed. A reload in onTaskReceive would leave the page without its "android" interface. None of these breaks any assertion in the present tests, because every scenario stops after the first call.

I keep this within the tests. No production code changes. The header comment describes what the tests check, so I extend it. After the change some tests repeat calls or let them fail and check that only the call's own effect remains. The sentence about the last test using a proxy stays true. I insert the new tests before weChatCallsSendNothing, so it is still the last one.

For screens, next() is the tool. weChatCallsSendNothing already uses assertNull(next()) to show that nothing was started. assertScreen probably takes the next started intent in the same way, since it returns that intent for its extras to be read. So I add assertNull(next()) at the end of activityPageOpensScreens. That shows the six calls started six screens and no more. I also add it just after the Activity page has loaded, so that opening the tab starts nothing of its own. After onPersonal I check that the tab's page is still at activityUrl. Opening a screen must not move the page. I place this check before jumpLogIn and onExit on purpose. Signing out may well reset the page, and I do not want to pin something the code does not promise.

A new test repeats and interleaves the screen calls: onShare, onShare, onPersonal, onShare. It expects ShareActivity, ShareActivity, SetingActivity, ShareActivity in that order and then nothing. It then calls onCurrency twice with different URLs and titles. Today the only check is news with "阅读赚钱". The new test also sends a second URL, server.url() plus "?s=/Share&userId=" plus uid, with the title "邀请好友". The first started WebViewActivity must carry the news URL and "阅读赚钱". The second must carry the share URL and "邀请好友". A cached intent would give the second screen the first screen's extras, and the test would fail on the url extra.

In activityPageInfoAndCopy the clipboard check only reads what one onCopy left. If onCopy skipped writing when it thought the text was already there, the test would still pass. So I overwrite the clipboard with other text through the same ClipboardManager, call onCopy(uid) again, and expect "" + uid back. The toast text would be the same both times and cannot tell the calls apart, so I check only the clipboard.

After the download test has taken the install intent, I add assertNull(next()). One downloadAPK call must ask for exactly one install. The existing count of 1 for the APK request and the 32 * 1024 byte length stay as they are.

saveImage currently checks only that the latest toast text becomes "图片保存失败" after the missing picture. It does not check what the failure left behind. I add two checks. After the failure, getSavedPaths() must still have size 1, because a failed save must not be scanned. Then a later good picture must save again: the toast goes back to "图片已保存到相册", which is detectable because the previous toast was the failure text. Every path the scanner was told about must lie in the public Pictures directory. To reuse that directory I hold it in a local pictures variable, and the existing parent-directory assertion now compares against it. The check itself is unchanged. I deliberately do not assert a size of 2 after the second save. The file name may repeat, and getSavedPaths would then hold one entry. That is not a failure.

For rewards, rewardCalls gains three checks after the reload. server.count("Activity/onReceive") must still be 1, so reloading the page posts no extra reward. The bridge must still answer, with bridge().getChannelId() giving "official" as the info test expects. A second onTaskReceive must bring the AdMoney/onReceive count to 2 and leave the page at activityUrl. The page URL would already equal activityUrl before the second call, so I wait on the server count instead. The string "Activity/onReceive" is not a substring of "AdMoney/onReceive" or of the page's "?s=/Activity&userId=" URL, so the two counts cannot be confused.

Repeated onReceive calls get their own test, because the page reply cannot tell them apart. getLastLoadedUrl starts with "javascript:updateReceive(" after the first reply and stays that way. So the new test loops over the points 3, 5 and 9 and waits for each call by the server count. After the i-th call the count must be i + 1, and lastParams must carry that call's pointId and the user's id. Today the only data point is onReceive(7), which gives pointId "7" and a count that is never checked. In the new test, after onReceive(5) the count is 2 and pointId is "5". A doubled post would make the count 3 and the wait would time out. A pointId held from the first call would show "3". At the end I wait for the page reply once and check that AdMoney/onReceive was never posted, so plain rewards do not touch the task endpoint.

The loop's lambda captures n, a local declared inside the loop body that is never reassigned. It is effectively final, so the lambda compiles. onReceive took an int literal before, and it now takes elements of an int array, so its signature is unaffected.

I leave weChatCallsSendNothing alone. It already pins the refusal count at 4 and asserts that no screen started, and its proxy properties are cleared in finally as before. The earlier assertions all remain. Nothing is loosened. The new checks only add conditions on top of the existing ones.

@@ -4,8 +4,10 @@
  * which server actions it hits, and what URL ends up on the page. Each test first calls the
  * inherited launch(), then reaches the bridge through the tab's WebView shadow. Results are read
  * from Robolectric shadows (toasts, media scanner, last loaded URL) and from the test server's
- * request records. The last test also sends HTTPS through a local proxy and clears those JVM-wide
- * properties in finally, so later tests connect directly.
+ * request records. Besides single calls, some tests repeat a call or let one fail, and check that
+ * each call leaves only its own effect: one screen with its own extras, one request with its own
+ * parameters, no saved picture for a failed download. The last test also sends HTTPS through a
+ * local proxy and clears those JVM-wide properties in finally, so later tests connect directly.
  */
 package com.mireren.duoduo;
 
@@ -62,6 +64,8 @@
         // compares it with equals, so extra parameters would make it time out.
         String activityUrl = MainActivity.HTTPPATH + "?s=/Activity&userId=" + uid;
         waitFor("Activity page", () -> activityUrl.equals(page().getLastLoadedUrl()));
+        // Opening the tab itself starts no screen; every screen below comes from one bridge call.
+        assertNull(next());
         WebAppInterface android = bridge();
         String news = server.url() + "?s=/News&userId=" + uid;
         // The URL and title must come through unchanged as the "url" and "titleName" extras of the
@@ -72,6 +76,8 @@
         assertEquals("阅读赚钱", web.getStringExtra("titleName"));
         android.onPersonal();
         assertScreen(SetingActivity.class);
+        // Opening screens leaves the tab's own page where it was.
+        assertEquals(activityUrl, page().getLastLoadedUrl());
         android.jumpLogIn();
         assertScreen(RegActivity.class);
         // onExit is expected to lead to the sign-in screen as well, so RegActivity is asserted a
@@ -84,6 +90,37 @@
         // extra must equal Constant.HALFSCREEN.
         main.jumpHalfScreen();
         assertEquals(Constant.HALFSCREEN, assertScreen(UnifiedInterstitialActivity.class).getStringExtra("postId"));
+        // Each of the calls above started exactly one screen.
+        assertNull(next());
+    }
+
+    // Screen calls repeated and interleaved: each call starts exactly one screen, in call order,
+    // with its own extras.
+    @Test
+    public void screenCallsRepeat() throws Exception {
+        launch();
+        WebAppInterface android = bridge();
+        android.onShare();
+        android.onShare();
+        android.onPersonal();
+        android.onShare();
+        assertScreen(ShareActivity.class);
+        assertScreen(ShareActivity.class);
+        assertScreen(SetingActivity.class);
+        assertScreen(ShareActivity.class);
+        assertNull(next());
+        // The second WebViewActivity must carry the second call's URL and title, not the first's.
+        String news = server.url() + "?s=/News&userId=" + uid;
+        String share = server.url() + "?s=/Share&userId=" + uid;
+        android.onCurrency(news, "阅读赚钱");
+        android.onCurrency(share, "邀请好友");
+        Intent first = assertScreen(WebViewActivity.class);
+        Intent second = assertScreen(WebViewActivity.class);
+        assertEquals(news, first.getStringExtra("url"));
+        assertEquals("阅读赚钱", first.getStringExtra("titleName"));
+        assertEquals(share, second.getStringExtra("url"));
+        assertEquals("邀请好友", second.getStringExtra("titleName"));
+        assertNull(next());
     }
 
     // Channel, version, IMEI (none here: the OAID) and 复制.
@@ -104,6 +141,10 @@
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("" + uid, clip.getText().toString());
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+        // A second 复制 must write again, overwriting whatever the clipboard holds by then.
+        clip.setText("something else");
+        android.onCopy(uid);
+        assertEquals("" + uid, clip.getText().toString());
     }
 
     // The page's downloadAPK downloads the file and asks Android to install it.
@@ -120,6 +161,8 @@
         assertEquals(1, server.count("duoduo-1.0.0.apk"));
         // 32 * 1024 = 32768 bytes, the full file saved under datiwan on external storage.
         assertEquals(32 * 1024, new File(Environment.getExternalStorageDirectory(), "datiwan/duoduo-1.0.0.apk").length());
+        // One download asks for exactly one install.
+        assertNull(next());
     }
 
     // loadImage saves the picture and tells the media scanner; a missing picture fails.
@@ -130,12 +173,21 @@
         waitFor("saved", () -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertEquals(pictures, saved.getParentFile());
         assertTrue(saved.length() > 0);
         // The server has no image at this URL, so the latest toast must change from the success
         // text to the failure text.
         bridge().loadImage(server.url() + "?s=/NoSuchImage");
         waitFor("failed", () -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed picture was not handed to the media scanner.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        // A later good picture still saves: the latest toast changes back from the failure text.
+        bridge().loadImage(server.url() + "share.png");
+        waitFor("saved again", () -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            assertEquals(pictures, new File(path).getParentFile());
+        }
     }
 
     // onReceive hands the server's reply to the page; onTaskReceive posts AdMoney/onReceive and reloads it.
@@ -155,6 +207,31 @@
         waitFor("page reloaded", () -> activityUrl.equals(page().getLastLoadedUrl()));
         assertEquals(1, server.count("AdMoney/onReceive"));
         assertEquals("" + uid, server.lastParams("AdMoney/onReceive").get("userId"));
+        // Reloading the page posts no further reward, and the reloaded page still has its bridge.
+        assertEquals(1, server.count("Activity/onReceive"));
+        assertEquals("official", bridge().getChannelId());
+        // The page is already at activityUrl, so the second task reward is awaited by its request.
+        main.onTaskReceive();
+        waitFor("second task reward posted", () -> server.count("AdMoney/onReceive") == 2);
+        waitFor("page reloaded again", () -> activityUrl.equals(page().getLastLoadedUrl()));
+    }
+
+    // Several rewards in a row: each reaches the server once, with its own pointId, in call order.
+    @Test
+    public void rewardCallsInSequence() throws Exception {
+        launch();
+        int[] points = {3, 5, 9};
+        for (int i = 0; i < points.length; i++) {
+            // The page reply looks the same for every call, so each call is awaited by its request.
+            int n = i + 1;
+            main.onReceive(points[i]);
+            waitFor("reward " + n + " posted", () -> server.count("Activity/onReceive") == n);
+            assertEquals("" + points[i], server.lastParams("Activity/onReceive").get("pointId"));
+            assertEquals("" + uid, server.lastParams("Activity/onReceive").get("userId"));
+        }
+        waitFor("reply on the page", () -> String.valueOf(page().getLastLoadedUrl()).startsWith("javascript:updateReceive("));
+        // Plain rewards never touch the task reward.
+        assertEquals(0, server.count("AdMoney/onReceive"));
     }
 
     // WeChat not installed: share, picture share, pay and WeChat sign-in send nothing; the order gets no reply.
